The time-based interstitial pacing does nothing a player can see. Calling showInterstitialAdSetting only moves the timer forward and never shows an ad. The interval also does not start when the game starts, and the threshold can briefly be stored as 6 even though the cap is 5. Separately, the AdMob interstitial is loaded once, in onCreate. After its first showing, every later request falls back to the in-house ad dialog for the rest of the session.

What is wanted:
- A timed request shows a real interstitial once the interval has passed.
- The interval grows by a minute up to five minutes.
- A fresh interstitial is available after each one is shown.

Today showInterstitialAdSetting reads the current time into cpLastTime and works out the whole minutes since cpInitTime. It clamps timead to 5 and, if the elapsed minutes reach timead, raises timead by one and restarts the interval. That is the whole method. It never posts a message, never touches initAdmobChapin and never opens a dialog. The caller gets no sign that anything happened, so the pacing logic does nothing the player can see.

The timer's starting point is wrong as well. cpInitTime is a static new Time() that nothing sets before the first check. The first difference is therefore taken from whatever moment an unset Time represents, which is probably far in the past, so the very first call probably counts as overdue. The clamp has a smaller flaw: it runs before the comparison. With timead at 5 and five minutes elapsed, the method stores 6, and only the next call pulls it back to 5.

The interstitial itself has a second gap. initAdmobChapin is created once in onCreate by AbInit.loadAdmobChapin. showCb shows it when isLoaded is true. An InterstitialAd can only be shown once, though, and nothing ever loads a replacement. After the first interstitial, isLoaded stays false, and every SHOW_ST_ADS request ends in showGameAdScreen for the rest of the activity's life.

My plan is to make the timed path real. showInterstitialAdSetting keeps its name and signature, because it belongs to ActionResolver and the game calls it. It will only post a new message code, SHOW_TIMED_ST_ADS. I give it the value 12, which is distinct from 0, 1, 11, 88 and 99, as the comment on the codes requires. The handler case calls a new showTimedCb, which does the minute arithmetic on the UI thread.

Moving the arithmetic into the handler also fixes a threading problem the current code ignores. The game probably calls showInterstitialAdSetting from its render thread. Once the timer decides whether to show an interstitial, it has to read initAdmobChapin and call show, and that has to happen on the UI thread anyway. Keeping all timer state on that one thread avoids races between the game thread and the handler. The comment on the static fields will say the state is only touched there.

showTimedCb keeps the existing minute calculation, including the note that 7 minutes 40 seconds gives 7. It returns at once while dur is below timead. When the interval has passed, it tries to show the interstitial. If one is shown, timead becomes Math.min(timead + 1, TIMEAD_MAX), so the stored value can never pass the cap.

If no interstitial is loaded, I deliberately leave the interval alone. The next request tries again instead of waiting another full interval. I also deliberately do not open the CommAdDialog in that case. A request the player never asked for, which fires on a clock, should not put up a blocking dialog. That fallback stays on the existing showCb path, which the game requests explicitly through showStAd.

To avoid duplicating the show logic, I pull it into a private showChapinIfLoaded that returns whether it showed anything. The first thing it does besides calling show is set bShowCha to true, exactly as showCb does today, so the SHOW_ADS branch that swaps in the single banner keeps working. Beyond that, it marks the interstitial as used and restarts cpInitTime. Because every showing restarts the interval, an interstitial triggered through showCb also holds back the timed one, and the player does not see two in quick succession.

showCb becomes a short wrapper that falls back to showGameAdScreen when the helper returns false. Seen from the game, that is the same behaviour as today's nested null and isLoaded checks.

For reloading, I use onResume rather than attaching an AdListener to initAdmobChapin. AbInit.loadAdmobChapin probably sets up the ad itself, possibly with its own listener, and replacing that listener could break it. The interstitial runs as its own activity, so PlayGame is resumed when the player closes it. At that point a bChapinUsed flag tells onResume to call AbInit.loadAdmobChapin(this) again and clear the flag. That is the same call onCreate already makes, so a new one is loading when the next request arrives.

onCreate gains three things after the first load. It clears bChapinUsed, resets timead to TIMEAD_START, and calls cpInitTime.setToNow(), so the first timed interstitial comes three minutes after launch rather than on the first call. Resetting timead matters because the fields are static. exitFull kills the process, but leaving through the back key only finishes the activity, so a later activity in the same process would otherwise inherit the grown threshold. I replace the literals 3 and 5 with TIMEAD_START and TIMEAD_MAX, and update the comments on the static block and on the old clamp, because they would now be wrong.

Two examples show the difference.
- Take timead at 3 with four minutes elapsed. Today the call sets timead to 4 and restarts the interval, and nothing appears. With the change, if an interstitial is loaded, it is shown, bShowCha becomes true, timead becomes 4 and the interval restarts. If none is loaded, nothing is shown, timead stays 3, and the next call retries.
- Take timead at 5 with six minutes elapsed. Today the call stores 6 until the next call clamps it. With the change, timead stays at min(6, 5), which is 5.

Some edge cases remain. If AbInit.loadAdmobChapin returns null, which probably means the interstitial is disabled, the timed path quietly does nothing and showCb keeps falling back to the dialog, as now. If a load fails, isLoaded stays false, and since only a showing leads to a reload, no replacement is loaded for the rest of the activity's life. I leave that as it is rather than retrying on every request. Posting one message per call is cheap, but if the game called showInterstitialAdSetting every frame it would be wasteful. It is probably called at events such as the end of a level, and that still has to be checked.

A Robolectric-style test could drive the activity and pin down four things:
- A timed request before timead minutes have passed shows nothing.
- After the interval, with a loaded interstitial, the request calls show, sets bShowCha, and raises timead by one.
- timead never goes past 5.
- A resume after a showing calls AbInit.loadAdmobChapin again, so initAdmobChapin is replaced.

Tests that read raidenGame or call onBackPressed are unaffected, because neither is touched.

@@ -44,6 +44,11 @@
     public static String strUmengKey = "YOUR_UMENG_APP_KEY";
     public static String strUmengChannel = "google";
     private InterstitialAd initAdmobChapin;
+    /**
+     * Set once the loaded interstitial has been shown. An InterstitialAd can be shown only once,
+     * so onResume, which runs when the interstitial activity closes, loads a fresh one.
+     */
+    private boolean bChapinUsed = false;
 
     //---------------------end google play----------------------
 
@@ -72,6 +77,9 @@
                     break;
                 case SHOW_ST_ADS:
                     showCb();
+                    break;
+                case SHOW_TIMED_ST_ADS:
+                    showTimedCb();
                     break;
                 case SHOW_ADS:
                     // With no interstitial just shown, the AdMob banner is used when it exists and
@@ -114,6 +122,7 @@
     private static final int HIDE_ADS = 0;
     private static final int SHOW_ADS = 1;
     private static final int SHOW_ST_ADS = 11;
+    private static final int SHOW_TIMED_ST_ADS = 12;
     public static final int SHOW_TAPJOY = 99;
 
     private CommAdDialog gameAdDialog;
@@ -166,6 +175,13 @@
 
         //google full pic ad init
         initAdmobChapin = AbInit.loadAdmobChapin(this);
+        bChapinUsed = false;
+
+        // The timed interstitial interval starts with the activity; before setToNow the static
+        // Time holds no real moment. The threshold also goes back to its first value, because the
+        // static fields outlive an activity that is finished by the back key.
+        timead = TIMEAD_START;
+        cpInitTime.setToNow();
 
         // Opens the full-screen dialog as the last step of setup.
         showCharScreen();
@@ -289,19 +305,50 @@
     }
 
     public void showCb() {
-        // Shows the AdMob interstitial only when it is loaded and then sets bShowCha; if it is
-        // missing or not yet loaded, the CommAdDialog opens instead.
-        if (initAdmobChapin != null) {
-            if (initAdmobChapin.isLoaded()) {
-                initAdmobChapin.show();
-                bShowCha = true;
-            } else {
-                showGameAdScreen();
-            }
-        } else {
+        // Shows the AdMob interstitial only when it is loaded; if it is missing or not yet
+        // loaded, the CommAdDialog opens instead.
+        if (!showChapinIfLoaded()) {
             showGameAdScreen();
         }
 
+    }
+
+    /**
+     * Shows the AdMob interstitial if one is loaded and returns whether it did. Showing it sets
+     * bShowCha, marks the interstitial as used so a new one is loaded on resume, and restarts the
+     * timed interval so a timed interstitial does not follow straight after. Runs on the UI
+     * thread.
+     */
+    private boolean showChapinIfLoaded() {
+        if (initAdmobChapin == null || !initAdmobChapin.isLoaded()) {
+            return false;
+        }
+        initAdmobChapin.show();
+        bShowCha = true;
+        bChapinUsed = true;
+        cpInitTime.setToNow();
+        return true;
+    }
+
+    /**
+     * Handles a timed request on the UI thread. Nothing happens until timead whole minutes have
+     * passed since the interval started. Then the interstitial is shown and the threshold grows
+     * by a minute, never past TIMEAD_MAX. When none is loaded the interval is kept, so the next
+     * request tries again, and no dialog opens in its place.
+     */
+    private void showTimedCb() {
+        cpLastTime.setToNow();
+        // Elapsed whole minutes, so 7 minutes 40 seconds gives 7.
+        long dur = (cpLastTime.toMillis(false) - cpInitTime.toMillis(false)) / (1000 * 60);
+        if (dur < timead) {
+            return;
+        }
+
+        // With timead 3 and 4 minutes elapsed, a shown interstitial makes timead 4 and restarts
+        // the interval; with timead 5 it stays 5.
+        if (showChapinIfLoaded()) {
+            timead = Math.min(timead + 1, TIMEAD_MAX);
+        }
     }
 
     @Override
@@ -352,6 +399,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A shown interstitial cannot be shown again; the activity resumes when it closes, so a
+        // replacement is loaded here for the next request.
+        if (bChapinUsed) {
+            bChapinUsed = false;
+            initAdmobChapin = AbInit.loadAdmobChapin(this);
+        }
     }
 
     private void addCoins(int n) {
@@ -361,12 +414,15 @@
     }
 
     /**
-     * Static timer state: the start of the current interval, the moment of the latest check, and
-     * timead as the interval length in minutes.
+     * Static timer state for the timed interstitial: the start of the current interval, the
+     * moment of the latest check, and timead as the interval length in minutes, which starts at
+     * TIMEAD_START and never goes past TIMEAD_MAX. Only touched on the UI thread.
      */
     static Time cpInitTime = new Time();
     static Time cpLastTime = new Time();
-    static int timead = 3;
+    private static final int TIMEAD_START = 3;
+    private static final int TIMEAD_MAX = 5;
+    static int timead = TIMEAD_START;
 
     @Override
     public void dismissFull() {
@@ -382,21 +438,9 @@
 
     @Override
     public void showInterstitialAdSetting() {
-        cpLastTime.setToNow();
-        // Elapsed whole minutes, so 7 minutes 40 seconds gives 7.
-        long dur = (cpLastTime.toMillis(false) - cpInitTime.toMillis(false)) / (1000 * 60);
-        // Caps the threshold at 5 before the comparison; the increment below can still leave 6
-        // stored until the next call.
-        if (timead >= 5) {
-            timead = 5;
-        }
-
-        // Once the interval has passed, the threshold grows by a minute and the interval restarts:
-        // with timead 3 and 4 minutes elapsed, timead becomes 4.
-        if (dur >= timead) {
-            timead = timead + 1;
-            cpInitTime.setToNow();
-        }
+        // Posted rather than run here: callers may be on the game thread, and both the timer
+        // state and the interstitial belong to the UI thread.
+        handler.sendEmptyMessage(SHOW_TIMED_ST_ADS);
     }
 
     public int getTpJoyGoldNum() {
